The category accessors for the icon path, the image path and the two "disable section" settings go wrong when the custom attribute list holds the same code more than once. If the first entry with that code has no string value, the accessor gives up and reports an empty path or false, although a later entry carries the real value. The category then loses its icon or image, or shows a section that was switched off. All four accessors should use the first string value available for their code. Results for every other list must stay the same.

The four accessors share one pattern. Each calls find on customAttributes with a fixed code, which returns the first entry whose attributeCode matches, and then reads attribute?.value?.stringValue from that entry alone. getIconPath and getImagePath turn a null result into an empty string, while isDisableBestSellerSection and isDisableNewArrivalSection compare the result with "1".

The cause of the problem is the order of those two steps. The search stops at the first matching code before anything has checked whether the entry holds a usable string. The safe calls show that a string value can be absent, and customAttributes is searched as a plain collection, so nothing in these accessors rules out two entries with the same code. When the first of them has no string, the accessor treats the setting as missing even though a later entry supplies it.

Take a list with two "icon" entries, the first without a string value and the second with "media/icon.png". At present find returns the first entry, stringValue is null, and getIconPath returns an empty string. With the new lookup the first entry is skipped and the result is "media/icon.png". The flags behave alike: with two "disable_best_seller_section" entries, the first without a string and the second with "1", isDisableBestSellerSection returns false today and will return true.

The presence of a string value therefore has to be part of the search. I could widen the predicate in each find call, but that would repeat the same double condition four times and still leave each accessor to read the value again afterwards. The four bodies already differ only in the code and in what they do with the result, so I prefer one private function, findStringValue, that takes the code and returns a nullable string. Each accessor keeps its own last step, either the empty-string fallback or the comparison with "1". Because the function is private and the four public signatures do not change, callers need no adjustment.

Inside the function I filter by attributeCode, map to the string value while dropping nulls, and take the first element. I use a sequence so that the search still stops at the first usable value, as find does now at the first match. These are long-standing standard library operations, which is safer than relying on a newer combined function, since the project's Kotlin version still has to be checked.

The rule must stay narrow: only a null string value is skipped. An empty string is still a value, so an "image" entry with an empty string followed by one with a path keeps returning the empty string. Likewise, a flag whose first string is "0" and whose second is "1" stays false, because the first string value decides. I do not want to search for any entry equal to "1", since that would let a later entry overrule an explicit earlier one. When no entry has the code, or none of them has a string, the function returns null and the accessors still give an empty string or false. That matters because the category loading use cases fall back to a default CategoryInfo() when no item matches, and such an object probably has no attributes at all.

The existing comments need care as well. The one on getIconPath says that it uses the first attribute whose code is "icon", which will no longer be true when that attribute has no string. The one on isDisableBestSellerSection should say which value is compared. I also want short comments on getImagePath and isDisableNewArrivalSection, so that all four state the same rule.

A test should pin down each of the four accessors with a pair of entries where only the second has a string, because each one passes its own code. It should also cover the cases that must not move: a first entry that already has a string, an empty string in first position, "0" before "1", no matching code, and matching entries that all lack a string.

@@ -48,17 +48,20 @@
 ) : Parcelable {
 
     /**
-     * Uses the first attribute whose code is "icon". A missing attribute or a missing string value
-     * gives an empty string, not null.
+     * Uses the first string value found under the code "icon". Attributes with that code but no
+     * string value are passed over. If none has a string value, the result is an empty string,
+     * not null.
      */
     fun getIconPath(): String {
-        val attribute = customAttributes.find { it.attributeCode == "icon" }
-        return attribute?.value?.stringValue ?: ""
+        return findStringValue("icon") ?: ""
     }
 
+    /**
+     * Uses the first string value found under the code "image", by the same rule as [getIconPath].
+     * If there is none, the result is an empty string, not null.
+     */
     fun getImagePath(): String {
-        val attribute = customAttributes.find { it.attributeCode == "image" }
-        return attribute?.value?.stringValue ?: ""
+        return findStringValue("image") ?: ""
     }
 
     fun getProductCount():Int{
@@ -66,17 +69,33 @@
     }
 
     /**
-     * Only the exact string "1" counts as disabled. Any other value, such as "0", a missing
-     * attribute or no string value gives false.
+     * The first string value found under the code decides, and only the exact string "1" counts as
+     * disabled. Any other value, such as "0", gives false, and so does a missing attribute or one
+     * without any string value.
      */
     fun isDisableBestSellerSection(): Boolean {
-        val attribute = customAttributes.find { it.attributeCode == "disable_best_seller_section" }
-        return attribute?.value?.stringValue == "1"
+        return findStringValue("disable_best_seller_section") == "1"
     }
 
+    /**
+     * Reads its own code by the same rule as [isDisableBestSellerSection]: only the exact string
+     * "1" counts as disabled.
+     */
     fun isDisableNewArrivalSection(): Boolean {
-        val attribute = customAttributes.find { it.attributeCode == "disable_new_arrival_section" }
-        return attribute?.value?.stringValue == "1"
+        return findStringValue("disable_new_arrival_section") == "1"
+    }
+
+    /**
+     * Returns the first string value among the attributes with the given code, or null if there is
+     * none. Attributes without a string value are skipped, because a later one with the same code
+     * can still hold it. An empty string counts as a value.
+     */
+    private fun findStringValue(code: String): String? {
+        return customAttributes
+            .asSequence()
+            .filter { it.attributeCode == code }
+            .mapNotNull { it.value?.stringValue }
+            .firstOrNull()
     }
 
 }
